Banner rotation runs on one fixed schedule taken from the first ad shown. Later banners ignore their own refresh duration, a banner displayed between two ticks may be replaced within seconds, and resuming after a pause can swap the ad almost at once. Each displayed banner should stay for its own full duration, counted from when it appears. A duration of zero or less should keep that banner in place without blocking rotation for later ones. Paused time should not count, and resuming should continue with the time left. A refresh that displays nothing must still be retried, and closeAd must still end rotation.

The rotation is set up in one place, at the end of displayAd, and only when refreshTimer is null. The first ad creates the timer, its style supplies the period, and scheduleAtFixedRate then ticks on that grid. Until the close button clears the field, every later ad finds a non-null timer and skips the whole setup, including the read of autoRefreshDuration. The rhythm therefore belongs to the first ad and to the moment it appeared, and nothing that happens afterwards can adjust it.

Concrete values show the effect. Say the first banner has a duration of 30. The period is 30000 ms and ticks come at 30, 60 and 90 seconds. If the banner displayed at 30 asks for 10 seconds, it still stays until 60. If the caller triggers another display at 25 seconds, that banner is due for replacement at 30, after 5 seconds on screen. With a countdown per ad, the first case refreshes at 40 and the second at 55.

A first duration of 0 is worse. The timer is created, the method returns before scheduling, and the non-null field then stops any later displayAd from setting up rotation. One non-rotating ad switches rotation off until the banner is closed through its close button, which clears the field. The comment there says that zero or below means no rotation, and I read that as a property of the ad that carries it, not of the whole manager.

Pausing has a related flaw. The paused flag only makes a tick do nothing, while the grid keeps running. Take a 30 second banner shown at 0, stop at 20 and reStart at 59. The tick at 30 is skipped and the one at 60 fires, so the user sees the banner change one second after coming back, after 21 seconds of running time. What I want is 10 seconds left at the stop, and therefore a refresh at 69.

The common cause is a repeating schedule that knows nothing about the ad on display. I replace it with a one-shot task that is armed for each displayed ad, together with the few numbers needed to freeze it: the ad's period, the time remaining, and the moment the countdown began. Two small helpers carry this, armRefresh to schedule and holdRefresh to cancel while keeping the remainder. Starting, stopping, resuming and closing all go through them.

A smaller alternative is to keep the fixed rate and rebuild the timer whenever a new ad arrives. That fixes the per-ad duration but leaves the pause problem alone, because a repeating task cannot begin with a shortened first interval unless I also track the remainder. Once the remainder is tracked, the repetition adds nothing. I also keep a single Timer rather than one per ad, since each Timer brings its own thread.

The one thing the repetition does give today is a retry. The existing comment says that obtainAd posts asynchronously and that showAd reads whatever the pool holds at that moment, so a refresh can probably end without any displayAd call. If only displayAd armed the next task, a single empty pool would end the rotation silently. So the task re-arms itself with the current period before it fetches, and an ad that does get displayed replaces that fallback with its own countdown.

When a displayed ad has a duration of 0 or less, startCountdown first holds whatever is pending, including that fallback, and then armRefresh declines to schedule. The banner stays until something else triggers a display, and the next ad with a positive duration rotates normally. This differs from now in both directions: such an ad halts a rotation already under way, and it no longer blocks a later one.

Closing needs care because there are two kinds. The close button path cancels the timer and sets the field to null, so the next display begins a fresh rotation. closeAd cancels but keeps the field, so a later display does not start one. Scheduling on a cancelled Timer throws IllegalStateException, and reStart or a later displayAd would now try exactly that. I record the cancelled state in timerCancelled, check it before arming, and set it only when a timer existed. Calling closeAd before any ad has appeared therefore still leaves rotation possible.

The close button path also resets that mark, because today it clears the field even after closeAd and so lets the next display start a timer. I keep that outcome. If reStart arrives after a close button press, refreshTimer is null and nothing is armed, which matches the present situation where no timer is left to tick.

There are two threads here. Timer tasks run on the timer's own thread, while displays and the stop and reStart calls probably come from the main thread. At present paused is a plain field read by the timer thread with no synchronization. With more state to keep consistent that is no longer acceptable, so the rotation methods synchronize on the manager. TimerTask.cancel does not interrupt a run that has already begun, so the task checks that it is still the current refreshTask before doing anything. The fetch and the display call stay outside the lock.

For the elapsed time I use SystemClock.uptimeMillis, since a change of the wall clock must not stretch or shrink a banner's remaining time. The remainder is clamped at zero, because Timer.schedule rejects a negative delay and a stop can land just as the task falls due. In that case reStart refreshes at once, which is right for an ad whose time is used up. Repeated calls are harmless too: a second stop finds no task to hold, and a second reStart finds one pending and leaves it alone.

Some consequences are visible to callers. Rotation still waits for reStart because paused starts true, but time before that first call no longer counts, so a 30 second banner shown 20 seconds before reStart is replaced 30 seconds after it instead of 10. adStyle now follows each displayed ad while rotation is in use, where it used to keep the first ad's style. Whether the parent class relies on the older value still has to be checked; following the ad on screen seems the natural meaning. The public method names and signatures stay compatible.

Tests should pin down the timing rules rather than the helpers. I would cover a 30 second ad followed by a 10 second one, a zero duration ad followed by a positive one, and the stop at 20 with reStart at 59 leading to a refresh at 69. A refresh that displays nothing should be tried again after the same period. Displaying an ad and calling reStart after closeAd should neither throw nor rotate, while displaying one after the close button should rotate again.

@@ -1,13 +1,14 @@
 /*
  * Shows banner ads in one AdView and rotates them on a timer. showAd pulls a pooled banner through
  * the base class task. displayAd wires the view's listener to exposure and click reports,
- * lifecycle messages and a fade-out close, then starts the refresh timer once. Each timer tick
- * fetches and shows an ad only while not paused, and paused starts true, so rotation waits until
- * reStart is called.
+ * lifecycle messages and a fade-out close, then starts a countdown with the ad's own duration.
+ * When it runs out, the next ad is fetched and shown. stop holds the countdown and reStart
+ * continues it with the time left. paused starts true, so rotation waits until reStart is called.
  */
 package com.telreto.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +27,15 @@
 	protected AdView adView;
 	protected Timer refreshTimer;
 	private boolean paused = true;
+	// paused and the fields below are guarded by this, as the timer thread uses them too.
+	private TimerTask refreshTask;
+	// Display time of the current ad in ms; 0 or below means it is not rotated away.
+	private long refreshPeriod;
+	// What was left of refreshPeriod at countdownStart.
+	private long remainingTime;
+	private long countdownStart;
+	// Set by closeAd: refreshTimer is kept but can no longer schedule anything.
+	private boolean timerCancelled;
 
 	public BannerAdManager(AdView adView, Activity activity, String spaceId) {
 		super(activity, spaceId);
@@ -74,9 +84,13 @@
 				adView.startAnimation(anim);
 
 				// Cancelling and clearing the timer here lets the next displayAd start a new one.
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-					refreshTimer = null;
+				synchronized (BannerAdManager.this) {
+					holdRefresh();
+					if (refreshTimer != null) {
+						refreshTimer.cancel();
+						refreshTimer = null;
+					}
+					timerCancelled = false;
 				}
 			}
 
@@ -94,16 +108,19 @@
 		adView.removeAllViews();
 		adView.initview(config.getAdType());
 
-		// A non-null timer means rotation is already set up, so refreshed displays do not stack
-		// timers.
+		// Every displayed ad gets its own full display time, replacing any pending countdown.
+		startCountdown(result);
+
+	}
+
+	private synchronized void startCountdown(AdServer result) {
+		// closeAd has ended the rotation, so this ad is shown without one.
+		if (timerCancelled) {
+			return;
+		}
 		if (refreshTimer == null) {
-			startRefreshTimer(result);
-		}
-
-	}
-
-	private void startRefreshTimer(AdServer result) {
-		refreshTimer = new Timer();
+			refreshTimer = new Timer();
+		}
 		if (result.getStyle() == null) {
 			adStyle = createDefaultStyle();
 		} else {
@@ -111,41 +128,74 @@
 		}
 
 		// autoRefreshDuration 以秒为单位，<=0 表示不轮换
-		long period = adStyle.getAutoRefreshDuration() * 1000L;
-		// Example: a duration of 30 gives 30000 ms, so the first tick comes after 30 s and then
-		// every 30 s. At 0 or below the timer stays created but unscheduled, so displayAd will not
-		// create another.
-		if (period <= 0) {
+		holdRefresh();
+		refreshPeriod = adStyle.getAutoRefreshDuration() * 1000L;
+		remainingTime = refreshPeriod;
+		armRefresh();
+	}
+
+	/** Schedules a refresh after remainingTime, if rotation is running and none is pending. */
+	private synchronized void armRefresh() {
+		if (paused || timerCancelled || refreshTimer == null || refreshTask != null
+				|| refreshPeriod <= 0) {
 			return;
 		}
-		refreshTimer.scheduleAtFixedRate(new TimerTask() {
+		refreshTask = new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (BannerAdManager.this) {
+					// cancel() does not stop a task that has already begun, so check again here.
+					if (refreshTask != this) {
+						return;
+					}
+					// Arm a retry in case nothing gets displayed; a displayed ad replaces it.
+					refreshTask = null;
+					remainingTime = refreshPeriod;
+					armRefresh();
+				}
 				// obtainAd posts asynchronously, so showAd here reads whatever the pool holds at
 				// that moment.
-				if (!paused) {
-					obtainAd();
-					showAd();
-				}
-			}
-		}, period, period);
-	}
-
-	public void stop() {
+				obtainAd();
+				showAd();
+			}
+		};
+		countdownStart = SystemClock.uptimeMillis();
+		refreshTimer.schedule(refreshTask, remainingTime);
+	}
+
+	/** Cancels the pending refresh and keeps the time that was left for the next armRefresh. */
+	private synchronized void holdRefresh() {
+		if (refreshTask == null) {
+			return;
+		}
+		refreshTask.cancel();
+		refreshTask = null;
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		remainingTime = Math.max(0, remainingTime - elapsed);
+	}
+
+	/** Pauses the rotation; the ad on display keeps the time it still had left. */
+	public synchronized void stop() {
 		paused = true;
-	}
-
-	public void reStart() {
+		holdRefresh();
+	}
+
+	/** Resumes the rotation with the time that was left when it was stopped. */
+	public synchronized void reStart() {
 		paused = false;
+		armRefresh();
 	}
 
 	/**
-	 * The timer is cancelled but the field is kept, so a later displayAd does not start a new
-	 * timer.
+	 * The timer is cancelled and marked as such, so a later displayAd does not start a new
+	 * countdown.
 	 */
-	public void closeAd() {
-		if (refreshTimer != null)
+	public synchronized void closeAd() {
+		holdRefresh();
+		if (refreshTimer != null) {
 			refreshTimer.cancel();
+			timerCancelled = true;
+		}
 		if (adView != null)
 			adView.dismissAd();
 	}
